HostExample always runs all three features in one go: scene banner, half window, gift download. Someone working on the gift download still has to sit through both UI steps, and if one of those throws, the download is never reached.

Let a run be narrowed with `-Dhost.features=` and a comma-separated choice of `banner`, `window` and `gift`. The host setup should still run in full. Features left out should be reported as skipped, and a misspelt name should fail at once and say which names are valid. Without the property, the run and its output stay as they are.

Today `run` is one long method. It builds the activity, sets the gift folder, registers the cores and then goes straight through the scene banner, the half window and the gift download. Nothing between those parts can be turned off, so the only choice a person has is to run everything or nothing.

That hurts most for the last part. The gift download starts its own `HttpServer` and has nothing to do with the dialog before it, yet it only begins after the half window has printed its height and page. If `dialog.show` or anything else in the two UI parts throws, the method ends there and the gift line never appears. Somebody looking into the unpacking then has to comment out code to get to it.

The obvious alternative is to make each feature its own `@Test` method and let the build select methods. I decide against that. The setup writes into process-wide places such as `CoreFactory` and `BasicConfig.getInstance()`, so it would have to run once per test, and whether registering the same core repeatedly is harmless would still need checking. JUnit also does not promise source order by default, while the header comment describes one startup followed by the features. Keeping `run` as the single test preserves both, and any command that already names it keeps working.

So I add a choice that is read from a system property, `host.features`. The documented way to start the example is already a `mvn` command line with `-Dtest=HostExample`, so another `-D` fits beside it, and Surefire hands such user properties on to the test JVM. An environment variable would work too, but it would sit apart from the option people already type.

The body divides cleanly. The banner part needs only the activity, the half window needs only the activity, and the gift part needs only `bigGiftDir`. Each becomes a private method taking exactly that, which are `showSceneBanner`, `openHalfWindow` and `downloadGift`. Their statements stay at the same depth and in the same order, so the default run does what it does now. The one-line comments that introduced each part turn into the KDoc of the new methods.

The names live in a small private enum, `Feature`, whose `key` is what the user types. An enum gives me the running order, the list of valid names for the error text, and a `when` with one branch per feature. With loose strings I would have to keep those three in step by hand. The loop goes over `Feature.values()`, not over what was asked for, so `gift,window` still runs the window first. I want the order to be a property of the example and not of the command line.

`chosenFeatures` does the parsing. It splits on commas, trims each piece and drops blanks. An unset property, an empty one or a lone comma therefore leaves no names, and that means all features. A stray trailing comma after a real name is harmless, and a name given twice collapses because the result is a set. Matching is exact, so `Gift` with a capital is not accepted.

A name that matches nothing has to stop the run. If it were ignored, `-Dhost.features=gfit` would either run nothing or run everything, and both look like a valid result in an example that only prints. I throw an `IllegalArgumentException` that quotes the wrong name and lists the valid ones. The choice is read before the activity is built, so the mistake shows up before any startup work. This does not contradict the statement that the example asserts nothing, since it says something about the command and not about what a feature produced.

Two inputs make the difference concrete. With `-Dhost.features=gift`, the present lines never look at the property, so the banner line, the half window line and the gift line are all printed. With the new lines the set holds only `GIFT`, the loop prints `banner: skipped` and `window: skipped`, and then the download runs. With `gfit`, the present code again runs all three, while the new code fails with `host.features has no 'gfit', it takes banner, window, gift`.

I print the skipped lines deliberately. The output is the only result this example gives, and a missing line could otherwise be read as a feature that silently did nothing. In the default run nothing is skipped, so no such line appears and the output keeps its present lines.

The setup is not made selective. The header says each feature reads the config folder, the web module and the cores, and working out which feature needs which part would be a second thing to maintain for very little time saved. One point deserves a check by hand: with `window` alone, `activity.setContentView` from the banner part no longer runs first. The dialog has a window of its own, whose attributes the example reads for the height, so it probably does not care.

The header and the class comment both have to mention the option, because they are where a reader learns how to start the example. Since the example prints and does not assert, I would pin the behaviour down by running it: once without the property to see the three familiar lines and no skipped ones, once per single name, once with two names in reverse order to see the fixed order, and once with a misspelt name to see the failure arrive before any feature output.

@@ -3,7 +3,9 @@
  * banner, the half window dialog and a gift effect download from a local HTTP server. The host
  * setup comes first because each feature reads the config folder, the registered web module and
  * the registered cores. Each step lets the main looper run its queued work before it reads the
- * result, and it prints that result rather than asserting it.
+ * result, and it prints that result rather than asserting it. The host.features system property
+ * narrows a run to some of the features: the host setup still runs in full, and each feature left
+ * out is printed as skipped.
  */
 import android.os.Bundle
 import android.os.Looper
@@ -44,11 +46,16 @@
 /**
  * Does the host app's part under Robolectric, runs the three jobs on sample input and
  * prints what each produced. `mvn -q test -Dtest=HostExample` runs it; it asserts nothing.
+ *
+ * Adding `-Dhost.features=window,gift` runs only the named jobs. The names are `banner`,
+ * `window` and `gift`; the jobs keep that order however they are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     @Test
     fun run() {
+        // Read first, so that a misspelt name fails before any of the startup work.
+        val chosen = chosenFeatures()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // What the host does at start: its folders, its web module and its cores.
         val bigGiftDir = File(activity.cacheDir, "bigGiftEffect").apply { mkdirs() }
@@ -67,7 +74,22 @@
         CoreFactory.registerCore(IScenePacketCore::class.java, scene)
         CoreFactory.registerCore(IUnionScenePacketCore::class.java, UnionScenePacketCore())
 
-        // The gift panel's scene banner.
+        for (feature in Feature.values()) {
+            if (feature !in chosen) {
+                // Said aloud, so a missing result is not taken for a feature that did nothing.
+                println("${feature.key}: skipped")
+                continue
+            }
+            when (feature) {
+                Feature.BANNER -> showSceneBanner(activity)
+                Feature.WINDOW -> openHalfWindow(activity)
+                Feature.GIFT -> downloadGift(bigGiftDir)
+            }
+        }
+    }
+
+    /** The gift panel's scene banner. */
+    private fun showSceneBanner(activity: FragmentActivity) {
         val root = RelativeLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(FrameLayout(activity).apply { addView(root) })
         val controller = SceneBannerController()
@@ -83,8 +105,10 @@
             "visible ${root.visibility == View.VISIBLE}, visible subject ${controller.visibleSubject.value}")
         // Unbinds the controller, so later posts in this run do not reach it.
         controller.destory()
+    }
 
-        // The half window, opened as the router opens /HalfWindow/openMPHalfWindow.
+    /** The half window, opened as the router opens /HalfWindow/openMPHalfWindow. */
+    private fun openHalfWindow(activity: FragmentActivity) {
         val dialog = HalfWindowDialog()
         // h=300 makes the window 300 dp high, so the printed height is 300 times the screen
         // density, in whole pixels.
@@ -93,8 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = dialog.childFragmentManager.findFragmentByTag(HalfWindowDialog.TAG) as WebViewFragment?
         println("half window: ${dialog.dialog.window!!.attributes.height}px high, page ${page?.webView?.url}")
+    }
 
-        // A gift's effect zip, served from this machine.
+    /** A gift's effect zip, served from this machine and unpacked under [bigGiftDir]. */
+    private fun downloadGift(bigGiftDir: File) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/gift7.zip") { exchange ->
             exchange.sendResponseHeaders(200, 0)
@@ -116,4 +142,27 @@
         }, { println("gift failed: $it") })
         server.stop(0)
     }
+
+    /**
+     * The features named in the `host.features` system property, separated by commas, or all of
+     * them if it is unset or names none. A name that is no feature stops the run.
+     */
+    private fun chosenFeatures(): Set<Feature> {
+        val names = System.getProperty("host.features", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Feature.values().toSet()
+        return names.map { name ->
+            Feature.values().find { it.key == name } ?: throw IllegalArgumentException(
+                "host.features has no '$name', it takes ${Feature.values().joinToString { it.key }}")
+        }.toSet()
+    }
+
+    /** What a run can be narrowed to, in running order; [key] is the name `host.features` takes. */
+    private enum class Feature(val key: String) {
+        BANNER("banner"),
+        WINDOW("window"),
+        GIFT("gift")
+    }
 }
